When a GL call fails while a shader program is being built, the failure can surface later under an unrelated operation's name, and an exception on the way leaves shaders or the program allocated. An error check also reports only one pending error, so any others are blamed on whatever is checked next.

Each error raised during program creation should be thrown against the step that caused it, or as already pending beforehand, with nothing left allocated. A check should report and clear all pending errors. Plain compile or link failures must still return 0, and single-error messages must keep their format.

The program-building code has two kinds of failure, and today it handles only one of them properly. A shader that does not compile, or a program that does not link, is found through a status query, logged, cleaned up and turned into a 0 result. A GL error flag is different: it sits in the context until somebody calls glGetError, and whoever asks first gets the blame. In this code the asking happens only right after glCreateShader and right after glCreateProgram, so the calls that do the real work are never checked where they run.

Take the fragment shader and suppose glCompileShader raises 0x502 and the compile status comes back 0. Under the present lines the status branch logs, deletes the shader and returns 0, and createProgram returns 0 too, with 0x502 still pending. The texture program class checks after glGenTextures, so if that is the next check, the exception reads "glGenTextures: glError 0x502", which sends the reader to the wrong place. With the check directly behind the compile call, the same input gives "glCompileShader type=35632: glError 0x502".

The leak comes from the same checks. When checkGlError("glCreateProgram") throws, both shaders already exist and nothing deletes them, because the two glDeleteShader calls stand further down on the normal path. The vertex shader is lost in the same way if loading the fragment shader throws. Adding more checks without dealing with ownership would make this worse, since every new check is a new way out of the method. So error attribution and cleanup have to change together.

For the shaders I want a single owner. createProgram holds the vertex shader once it has loaded, so a try/finally from that point on can delete both handles however the method ends: success, a 0 result or an exception. The fragment handle starts at 0 and may still be 0 in the finally block, which is fine because GL silently ignores glDeleteShader for 0. That also removes the special deletion in the branch where the fragment shader fails, so there is one cleanup rule instead of two.

The linking part reads better as its own private method than as a deeper level inside that try. It has a different object to look after: the program must survive success and be deleted otherwise, whereas the shaders are always released. In the new method, a catch around attaching and linking deletes the program and rethrows, and the existing link-status branch keeps deleting it and returning 0. Folding everything into one try with a success flag would also work, but it mixes two lifetimes that I would rather keep apart.

Inside loadShader the same pattern fits. The handle is local until it is returned, so if glShaderSource or glCompileShader raises an error, the method has to delete it before the exception leaves. I check after each of the two calls rather than once at the end, because a combined check could not say which of them failed. The "type=" suffix is the form the glCreateShader check already uses, so the messages stay uniform and still tell the vertex stage from the fragment stage.

Errors that were pending before createProgram starts need their own answer. Today a leftover 0x502 is reported as "glCreateShader type=35633: glError 0x502", although glCreateShader did nothing wrong, and the shader it has just created is leaked by the throw. Checking on entry gives "before createProgram: glError 0x502" and throws before any object exists. The call threw in this situation already, so the outcome for a caller is the same type of exception with a truthful label. Clearing the old flags silently would hide somebody else's bug, so I reject that.

checkGlError itself reads one flag and throws. An implementation is allowed to hold several flags, and glGetError returns and resets them one at a time. If 0x502 and 0x505 are both pending at the glTexParameter check, the present line throws "glTexParameter: glError 0x502" and leaves 0x505 for the next check. Reading until GL_NO_ERROR gives "glTexParameter: glError 0x502 0x505" and leaves the context clean. With only 0x502 pending, the text is character for character what it is today.

An unbounded loop on glGetError is risky, because a driver in a broken state, for example with a lost context, might keep returning an error. I cap the number of reported errors at 8, which is well above the handful of distinct codes GLES 2 defines. The case without errors returns straight after the first read and builds no string, so checks on a drawing path cost what they cost now.

There is one deliberate change in behaviour to be clear about. A GL error raised by glShaderSource, glCompileShader, glAttachShader or glLinkProgram now throws a RuntimeException from createProgram, where previously the method could return 0, or even a program handle, with the flag still pending. I think this is right: the method already throws for errors around object creation. An ordinary source mistake does not raise a GL flag at compile or link time, so it still ends in a log entry and 0. The comment on createProgram should state both outcomes, and the one on checkGlError should no longer speak of the last call only.

Compatibility looks safe. The signatures of createProgram and checkGlError stay as they are, and the draw buffer and texture program classes pass only an operation name or two sources. Probably no caller parses the exception text, and if one does, the single-error form still matches. Code that treats 0 from createProgram as failure keeps working for the failures that 0 was meant for.

Tests need either a device context or a stand-in for the GLES20 statics. I would pin down that invalid GLSL in either stage returns 0 with no error pending afterwards; that a flag raised before the call produces the "before createProgram" message and no glCreateShader call; and that errors injected after the source, compile, attach and link calls each name their own step. In each case the created shader and program handles should be deleted. For checkGlError I would cover no error, one error with the exact old text, two errors in order, and an error source that never clears, which must still end in an exception listing 8 codes.

@@ -21,6 +21,9 @@
     }
 
     private static final int SIZEOF_FLOAT = 4;
+
+    // Keeps a check from looping forever on a broken context that never stops reporting errors.
+    private static final int MAX_REPORTED_ERRORS = 8;
 
     private GlUtil() {
     }
@@ -50,28 +53,46 @@
     }
 
     /**
-     * Compiles and links the two shaders. Returns 0 when either step fails.
+     * Compiles and links the two shaders. Returns 0 when the sources do not compile or link.
+     * Throws when a GL error is already pending or one of the GL calls raises one. Neither way
+     * of failing leaves a shader or program behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        // Errors left by earlier code must not be blamed on the calls below.
+        checkGlError("before createProgram");
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
+        int fragmentShader = 0;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            return fragmentShader == 0 ? 0 : linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // The shaders are no longer needed once linked into the program. Deleting 0 is a no-op.
             GLES20.glDeleteShader(vertexShader);
-            return 0;
+            GLES20.glDeleteShader(fragmentShader);
         }
+    }
+
+    /**
+     * Links two compiled shaders, which remain the caller's to delete. Returns 0 when linking fails.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            checkGlError("glLinkProgram");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // The shaders are no longer needed once linked into the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Timber.e("Could not link program: %s", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -83,8 +104,15 @@
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         checkGlError("glCreateShader type=" + type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
+        try {
+            GLES20.glShaderSource(shader, source);
+            checkGlError("glShaderSource type=" + type);
+            GLES20.glCompileShader(shader);
+            checkGlError("glCompileShader type=" + type);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
@@ -96,12 +124,19 @@
     }
 
     /**
-     * Throws when the last GL call left an error, naming the operation.
+     * Throws when GL calls since the last check left errors, naming the operation and each error.
+     * The pending errors are cleared, so that none is blamed on a later operation.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        StringBuilder message = new StringBuilder(op + ": glError");
+        for (int i = 0; i < MAX_REPORTED_ERRORS && error != GLES20.GL_NO_ERROR; i++) {
+            message.append(" 0x").append(Integer.toHexString(error));
+            error = GLES20.glGetError();
+        }
+        throw new RuntimeException(message.toString());
     }
 }
